A layout can point the tip view's refresh icon at an app resource by writing a name with the "res@" prefix, but the refresh text and text colour do not understand that form. The text shows the reference literally, and the colour throws IllegalArgumentException. Layouts therefore have to hard-code strings and hex colours, which shuts out translation and night colours.

Let both attributes accept "res@" references to the app's string and colour resources. A reference that matches nothing, and every value without the prefix, must behave as it does today. Icon and text size handling stay as they are.

Of the values handled here, only the icon is treated as a possible resource name. Its handler strips an optional "res@" in any letter case, then asks getIdentifier for a mipmap and, failing that, a drawable. The text handler passes value.getString() straight to setRefreshText, and the colour handler puts '#' in front of the string and gives it to Color.parseColor. A layout author who has learned the "res@" form from the icon gets nothing useful from it on the other two.

The two failures differ. With the text value "res@tip_refresh", the user sees exactly those characters on screen. With the colour value "res@tip_color", the string that gets parsed is "#res@tip_color", which is not hex, so IllegalArgumentException comes out of the handler. The cost is more than inconvenience: a literal string cannot follow the device language, and a literal hex value cannot follow a night-qualified colour.

For the icon the prefix is optional, and I do not want to carry that over. A plain text such as "Refresh" might happen to equal the name of a string resource, and a colour such as "333333" has to remain hex digits. So for text and colour only an explicit prefix triggers a lookup. The icon keeps accepting both "res@ic_refresh" and "ic_refresh", because it has no literal reading to protect.

That suggests splitting the icon's logic into two small pieces: one that returns the name behind the prefix, or null when there is no prefix, and one that looks a name up under a given resource type in the app's package. The icon uses them directly and keeps its order of mipmap before drawable. Text and colour go through a third helper that combines the two and answers 0 when there is nothing to use. Copying the prefix test into two more handlers would be shorter to write, but three versions of the same rule would drift apart.

Falling back is the part that needs care. If "res@tip_refresh" names no string, the text handler still shows the raw value, as now. If "res@tip_color" names no colour, the value still goes to parseColor with '#' in front and still throws IllegalArgumentException, so a misspelt reference is not quietly painted in some default colour. When they do resolve, the first shows the string in the current configuration and the second sets the colour that the resources return. Only a text that was meant literally, and whose remainder matches a string resource, changes its meaning. That is the feature itself.

There is a trap in getIdentifier: the platform treats a name that parses as an integer as an id and returns the number. Without a guard, the text "res@12" would yield id 12, and getString would then throw for a resource that does not exist, where today the text is simply displayed. Resource names are valid Java identifiers, so the combined helper refuses any name whose first character cannot start one. That covers digits, signs and the empty name left by a bare "res@". I keep this guard out of the icon's path, since a numeric icon value is passed on today and that should not change.

Null deserves a thought too. The text handler currently forwards a null string to the setter, and the colour handler turns it into "#null", which fails to parse. The prefix helper therefore returns null for null input, and both outcomes survive. For the icon, a null string fails today on length(); afterwards it fails inside getIdentifier, which also raises NullPointerException for a null name.

Text size is tempting to include for symmetry, but I leave it out. Its value is read as a float and passed on unconverted, while a dimension resource comes back in pixels. Which unit the setter expects still has to be checked, and a wrong guess would give wildly wrong text on dense screens. For the colour I use the single-argument Resources.getColor, which is deprecated on newer platforms but works on every API level and needs no further dependency.

Tests should pin a resolving and a non-resolving reference for both text and colour, an upper-case "RES@" prefix, and the unprefixed "333333" still parsing as "#333333". A text of "res@12" should still reach the setter unchanged. For the icon, the prefixed and bare names should give the same id, with the mipmap winning when both types exist. The header comment describes what the handlers do, so it should mention the references as well.

@@ -1,7 +1,8 @@
 /*
  * Applies refresh-related attributes to a NearTipView after LinearLayoutParser has handled each
  * attribute. initViewAttribute routes four names to handlers that cast the target object to
- * NearTipView and call its setters.
+ * NearTipView and call its setters. The icon, the text and the text colour can refer to a resource
+ * of the app with a "res@" prefix; the text size is always a plain number.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
@@ -39,15 +40,16 @@
         String leftAvatar = value.getString();
         // The "res@" prefix is optional here and matched in any letter case, so "res@ic_refresh"
         // and "ic_refresh" both look up "ic_refresh".
-        if (leftAvatar.length() >= 4 && leftAvatar.substring(0, 4).compareToIgnoreCase("res@") == 0) {
-            leftAvatar = leftAvatar.substring(4, leftAvatar.length());
+        String referencedName = getReferencedName(leftAvatar);
+        if (referencedName != null) {
+            leftAvatar = referencedName;
         }
         NearTipView mNearTipView = (NearTipView) object;
         // A mipmap is tried before a drawable, since getIdentifier returns 0 on no match. An
         // unresolved name leaves the icon unchanged.
-        int iconResId = mNearTipView.getResources().getIdentifier(leftAvatar, "mipmap", mNearTipView.getContext().getPackageName());
+        int iconResId = findResId(mNearTipView, leftAvatar, "mipmap");
         if (iconResId == 0) {
-            iconResId = mNearTipView.getResources().getIdentifier(leftAvatar, "drawable", mNearTipView.getContext().getPackageName());
+            iconResId = findResId(mNearTipView, leftAvatar, "drawable");
         }
         if (iconResId != 0) {
             mNearTipView.setRefreshIcon(iconResId);
@@ -56,14 +58,27 @@
 
     private void nxRefreshText(RapidParserObject rapidParserObject, final Object object, final Var value) {
         NearTipView mNearTipView = (NearTipView) object;
-        mNearTipView.setRefreshText(value.getString());
+        String refreshText = value.getString();
+        // Only a "res@" reference is looked up. An unresolved one is shown as it stands.
+        int textResId = findReferencedResId(mNearTipView, refreshText, "string");
+        if (textResId != 0) {
+            refreshText = mNearTipView.getResources().getString(textResId);
+        }
+        mNearTipView.setRefreshText(refreshText);
     }
 
     private void nxRefreshTextColor(RapidParserObject rapidParserObject, final Object object, final Var value) {
         NearTipView mNearTipView = (NearTipView) object;
-        // The value is hex digits with '#' prepended, so "333333" parses as "#333333". Unreadable
-        // input throws IllegalArgumentException from Color.parseColor.
-        mNearTipView.setRefreshTextColor(Color.parseColor("#" + value.getString()));
+        String textColor = value.getString();
+        int colorResId = findReferencedResId(mNearTipView, textColor, "color");
+        if (colorResId != 0) {
+            mNearTipView.setRefreshTextColor(mNearTipView.getResources().getColor(colorResId));
+            return;
+        }
+        // Any other value is hex digits with '#' prepended, so "333333" parses as "#333333".
+        // Unreadable input, an unresolved "res@" reference included, throws
+        // IllegalArgumentException from Color.parseColor.
+        mNearTipView.setRefreshTextColor(Color.parseColor("#" + textColor));
     }
 
     private void nxRefreshTextSize(RapidParserObject rapidParserObject, final Object object, final Var value) {
@@ -71,4 +86,27 @@
         // The size is read as a float and passed to the setter unconverted.
         mNearTipView.setRefreshTextSize(value.getFloat());
     }
+
+    // Returns the name behind a "res@" prefix in any letter case, or null without that prefix.
+    private static String getReferencedName(String value) {
+        String prefix = "res@";
+        if (value == null || !value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return value.substring(prefix.length());
+    }
+
+    private static int findResId(NearTipView tipView, String name, String type) {
+        return tipView.getResources().getIdentifier(name, type, tipView.getContext().getPackageName());
+    }
+
+    // Returns 0 when the value is no "res@" reference or names no resource of the type.
+    private static int findReferencedResId(NearTipView tipView, String value, String type) {
+        String name = getReferencedName(value);
+        // getIdentifier returns a numeric name as an id, so "res@12" must not get that far.
+        if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return 0;
+        }
+        return findResId(tipView, name, type);
+    }
 }
